The product list adapter treats any type tag other than 0 or 1 as a reduced product card when it reports view types, but when it builds and fills rows it only understands the literal tags 0, 1 and 2. A bean with, say, tag 5 gets a null row when nothing can be recycled, and a stale, unrefreshed row when something can. Rows should be laid out and bound by the view type the adapter reports. The image and badge rules that the full and reduced cards copy from each other should live in one place, so the two cards cannot drift apart.

Today getItemViewType sorts every position into one of three view types. Tag 0 gives type 0, tag 1 gives type 1, and anything else falls through to type 2. Its doc comment even uses tag 5 as the example of a tag that ends up as type 2. getView does not use that result, though. It reads the raw tag with mlist.get(position).getType_tag() and stores it in type_tag. Every later branch compares that raw value against 0, 1 and 2, both the inflate branches and the recycle branches.

For a bean tagged 5 the two methods disagree, and the result depends on whether the list hands in a convertView. When convertView is null, the inflate section has branches only for type_tag 0, 1 and 2. None of them matches 5, so view is still null at the end. The bind section also skips every branch, and getView returns null. A list cannot lay out a null row, so this most likely ends in a crash the first time such a row scrolls into view.

When convertView is not null, the list has picked it from the type 2 recycle pool, because getItemViewType said 2. That makes it a griditem2 row carrying a ViewHolder2. The current code lands in the trailing else of the recycle section, sets view = convertView and binds nothing. The row then shows whatever name, image, badges and prices its previous item had.

So the defect is that the two methods use different keys. The comment above type_tag already states the intent: the chosen layout and holder have to agree with getItemViewType. The code just does not honour it.

I see three possible fixes. The first is a separate fallback for unknown tags in getView, such as an empty view. That still hands the list a row of a different shape under view type 2, so a later recycle would cast the wrong holder. The second is a fourth view type, which would mean raising getViewTypeCount and inventing a layout for rows nobody has designed. It would also contradict the documented mapping of other tags to type 2. The third is to make getView derive its key from getItemViewType(position). That is the least invasive, and it matches what the adapter already promises. I take the third.

With type_tag coming from getItemViewType, it can only be 0, 1 or 2. I turn the type 2 tests in the inflate and recycle sections into plain else branches, so it is obvious that every remaining view type gets the reduced card. This also removes the trailing recycle else that set the view and bound nothing, because no position can reach it any more. The bind section's type 2 test can stay as it is, since it is now always true when reached. The recycle comment saying the list only hands back a convertView of the same view type now holds for every tag.

Routing unknown tags into the reduced card makes its binding code the path that serves the widest range of beans. Right now that code is a near-copy of the full card's code. Each card has about twenty lines of size-checked, tagged, asynchronous image loading with the launcher icon as fallback. Each also has a string of five-line if/else blocks that hide a badge when its flag is exactly "0" and show it otherwise.

I pull those two rules into private helpers, loadImage and showBadge, and call them from both cards. loadImage keeps the layout-size check exactly. An explicit 0 width or height skips loading, while -1 and -2 pass and are forwarded as the size. It also keeps the tag-then-load order, the same ImageUtil.img.imgBitmap2 call and the same callback. showBadge keeps the equals("0") test and sets visibility on both branches, so recycled rows never keep a badge.

The calls run in the original order. The full card loads the image, sets the name, then sets bonus, volume, packages and favourable. The reduced card sets the name, loads the image, then sets volume, packages and favourable. The comments that explained these rules inline move onto the helpers, so nothing they say is lost. The price blocks stay inline: they are short, and each card writes its own price view and badge there.

Here are two examples. First, a list of three beans: tag 0, tag 1 and tag 5, where the tag 5 bean has name "Tea", image null, volume "0", packages "2", favourable "0" and promote_price "". Currently getView(2, null, parent) returns null. Afterwards it inflates griditem2 with a ViewHolder2 and sets the name to "Tea". It skips the image load because image is null, hides v_actionimg3, shows v_actionimg2, hides v_actionimg1, and shows shop_price with the promotion badge hidden.

Second, a tag 0 bean with bonus "0", volume "1", packages "0", favourable "1" and a non-null image. Before and after, it loads the image at the declared size, hides actionimg4, shows actionimg3, hides actionimg2 and shows actionimg1. Nothing visible changes for tags 0, 1 and 2.

One edge case needs care. A bean with an unexpected tag now has its volume, packages, favourable and promote_price read with equals, the same as any reduced card. If some caller uses odd tags for beans without product fields, those would now throw instead of returning null. Since getItemViewType already declares such beans type 2, callers probably fill them as products, but that still has to be checked where the lists are built. The helpers add no null handling of their own, because the current contract requires non-null flags and I am not changing it.

Nothing public moves. getItemViewType, getViewTypeCount, getItem, getItemId, onChage and the holder classes keep their names and behaviour. The helpers are private, and the only import needs are ImageView, View, ViewGroup, Bitmap, R, ImageUtil and ImageLoaderImg, which the class already imports. The getItemViewType doc gains a sentence saying the reduced card is how such rows are drawn. The comment in getView is rewritten to say the layout, holder and binding follow the view type rather than the raw tag.

A test should build the three-bean list above and check several things. getItemViewType(2) should return 2. getView(2, null, parent) should return a non-null view whose tag is a ViewHolder2, with the badge visibilities listed. Passing a recycled row from a tag 2 bean back in for the tag 5 position should replace the name and badges, not leave them stale. A tag 0 row should still show or hide all four badges as before, and a zero-width image view should still skip the loader.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Tag 0 maps to type 0 and tag 1 to type 1. Any other tag, for example 5, falls through to
-	 * type 2.
+	 * type 2, and getView lays out and binds such a row as the reduced type 2 product card.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -99,10 +99,10 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout and holder chosen below both follow this tag. It has to agree with
-		// getItemViewType, so that a recycled convertView always carries the holder class cast for
-		// it here.
-		int type_tag = mlist.get(position).getType_tag();
+		// The layout, holder and binding chosen below all follow the view type rather than the
+		// raw tag, so a tag other than 0 and 1 is drawn as the reduced card it is recycled as,
+		// and a recycled convertView always carries the holder class cast for it here.
+		int type_tag = getItemViewType(position);
 		ViewHolder holder = null;
 		View view = null;
 		ViewHolder2 holder2 = null;
@@ -130,7 +130,8 @@
 				holder1.gridItemName = (TextView) view.findViewById(R.id.catename);
 				holder1.catemore = (TextView) view.findViewById(R.id.catemore);
 				view.setTag(holder1);
-			}else if(type_tag == 2){
+			}else{
+				// Every remaining view type, including tags outside 0 to 2, gets the reduced card.
 				holder2 = new ViewHolder2();
 				view = mInflater.inflate(R.layout.griditem2, null);
 				holder2.v_gridItemImage = (ImageView) view.findViewById(R.id.gridItemImage_2);
@@ -152,10 +153,8 @@
 			}else if(type_tag == 1){
 				holder1 = (ViewHolder1) convertView.getTag();
 				view = convertView;
-			}else if(type_tag == 2){
+			}else{
 				holder2 = (ViewHolder2) convertView.getTag();
-				view = convertView;
-			}else{
 				view = convertView;
 			}
 			
@@ -163,52 +162,13 @@
 		GoodsProductBean bean = mlist.get(position);
 		if(type_tag == 0){
 			final String image = bean.image;
-			// The image is requested at the ImageView's declared layout size. An explicit zero
-			// width or height skips loading, but match_parent (-1) and wrap_content (-2) are
-			// nonzero, pass this check and are passed on as the size.
-			ViewGroup.LayoutParams layoutParams = holder.gridItemImage.getLayoutParams();
-			if(!(layoutParams.width == 0) && !(layoutParams.height == 0) ){
-				if(image != null){
-					// The view is tagged with its image path before being handed to the loader.
-					// The callback shows the decoded bitmap, or the launcher icon when the bitmap
-					// is null.
-					holder.gridItemImage.setTag(image);
-					ImageUtil.img.imgBitmap2(holder.gridItemImage, image, layoutParams.width, layoutParams.height,new ImageLoaderImg.imageInterface2() {
-						@Override
-						public void imageload2(ImageView Img, Bitmap bitmap) {
-							if (bitmap != null){
-								Img.setImageBitmap(bitmap);
-							} else {
-								Img.setImageResource(R.drawable.ic_launcher);
-							}
-						}
-					});
-				}
-			}
+			// Both product cards share the image and badge rules of loadImage and showBadge.
+			loadImage(holder.gridItemImage, image);
 			holder.gridItemName.setText(bean.name);
-			// Each promotion badge is hidden when its flag is exactly "0" and shown for any other
-			// value. The flags must be non-null, because equals is called on them. Both branches
-			// always set visibility, so a recycled row never keeps a badge from its previous item.
-			if(bean.bonus.equals("0")){
-				holder.actionimg4.setVisibility(View.GONE);
-			}else{
-				holder.actionimg4.setVisibility(View.VISIBLE);
-			}
-			if(bean.volume.equals("0")){
-				holder.actionimg3.setVisibility(View.GONE);
-			}else{
-				holder.actionimg3.setVisibility(View.VISIBLE);
-			}
-			if(bean.packages.equals("0")){
-				holder.actionimg2.setVisibility(View.GONE);
-			}else{
-				holder.actionimg2.setVisibility(View.VISIBLE);
-			}
-			if(bean.favourable.equals("0")){
-				holder.actionimg1.setVisibility(View.GONE);
-			}else{
-				holder.actionimg1.setVisibility(View.VISIBLE);
-			}
+			showBadge(holder.actionimg4, bean.bonus);
+			showBadge(holder.actionimg3, bean.volume);
+			showBadge(holder.actionimg2, bean.packages);
+			showBadge(holder.actionimg1, bean.favourable);
 			// An empty promote_price means no promotion: the shop price is shown and the promotion
 			// badge hidden. For example, promote_price "" with shop_price "99" shows "99" and no
 			// badge, while promote_price "79" shows "79" with the badge.
@@ -233,38 +193,10 @@
 			// Type 2 follows the same image, badge and price rules as type 0 but has no bonus
 			// badge.
 			holder2.v_gridItemName.setText(bean.name);
-			final String image = bean.image;
-			ViewGroup.LayoutParams layoutParams = holder2.v_gridItemImage.getLayoutParams();
-			if(!(layoutParams.width == 0) && !(layoutParams.height == 0) ){
-				if(image != null){
-					holder2.v_gridItemImage.setTag(image);
-					ImageUtil.img.imgBitmap2(holder2.v_gridItemImage, image, layoutParams.width, layoutParams.height,new ImageLoaderImg.imageInterface2() {
-						@Override
-						public void imageload2(ImageView Img, Bitmap bitmap) {
-							if (bitmap != null){
-								Img.setImageBitmap(bitmap);
-							} else {
-								Img.setImageResource(R.drawable.ic_launcher);
-							}
-						}
-					});
-				}
-			}
-			if(bean.volume.equals("0")){
-				holder2.v_actionimg3.setVisibility(View.GONE);
-			}else{
-				holder2.v_actionimg3.setVisibility(View.VISIBLE);
-			}
-			if(bean.packages.equals("0")){
-				holder2.v_actionimg2.setVisibility(View.GONE);
-			}else{
-				holder2.v_actionimg2.setVisibility(View.VISIBLE);
-			}
-			if(bean.favourable.equals("0")){
-				holder2.v_actionimg1.setVisibility(View.GONE);
-			}else{
-				holder2.v_actionimg1.setVisibility(View.VISIBLE);
-			}
+			loadImage(holder2.v_gridItemImage, bean.image);
+			showBadge(holder2.v_actionimg3, bean.volume);
+			showBadge(holder2.v_actionimg2, bean.packages);
+			showBadge(holder2.v_actionimg1, bean.favourable);
 			if(bean.promote_price.equals("")){
 				holder2.v_gridItemShopprice.setText(bean.shop_price);
 				holder2.v_actionimg.setVisibility(View.GONE);
@@ -285,6 +217,45 @@
 	}
 	
 	/**
+	 * Requests a product image at the ImageView's declared layout size. An explicit zero width or
+	 * height skips loading, but match_parent (-1) and wrap_content (-2) are nonzero, pass this
+	 * check and are passed on as the size. The view is tagged with its image path before being
+	 * handed to the loader. The callback shows the decoded bitmap, or the launcher icon when the
+	 * bitmap is null.
+	 */
+	private void loadImage(ImageView imageView, final String image) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if(!(layoutParams.width == 0) && !(layoutParams.height == 0) ){
+			if(image != null){
+				imageView.setTag(image);
+				ImageUtil.img.imgBitmap2(imageView, image, layoutParams.width, layoutParams.height,new ImageLoaderImg.imageInterface2() {
+					@Override
+					public void imageload2(ImageView Img, Bitmap bitmap) {
+						if (bitmap != null){
+							Img.setImageBitmap(bitmap);
+						} else {
+							Img.setImageResource(R.drawable.ic_launcher);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Hides a promotion badge when its flag is exactly "0" and shows it for any other value. The
+	 * flag must be non-null, because equals is called on it. Both branches always set visibility,
+	 * so a recycled row never keeps a badge from its previous item.
+	 */
+	private void showBadge(ImageView badge, String flag) {
+		if(flag.equals("0")){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holder for type 0 rows. actionimg is the promotion-price badge, and actionimg1 to actionimg4
 	 * map to favourable, packages, volume and bonus.
 	 */
